Inserting a push or share alert hands back a row URI such as alerts/push/7, but the provider cannot do anything with it: querying it returns a null cursor and deleting it removes nothing, because only the two tables themselves are matched. Push and share alert URIs also report no MIME type. Callers that want a single push or share alert must therefore query the whole table and filter it themselves. The provider should accept the row URIs it gives out: query one push or share row, delete one share row, and report MIME types for all four push and share URIs.

The provider builds its UriMatcher in initialize with four patterns: alerts, alerts/#, alerts/push and alerts/share, mapped to the bare codes 1 to 4. The push and share tables are reachable only as whole tables. Yet insert, for codes 3 and 4, builds its result from pushAlertsUri or shareAlertsUri with the new row id appended, so it returns something like content://package/alerts/push/7. Nothing in the matcher recognises that shape. The alerts/# pattern does not match it either, because the segment after alerts is "push", not a number.

Here is what happens today. A caller inserts into alerts/push and gets back alerts/push/7. Passing that URI to query gives -1 from uriMatcher.match, the switch falls to default, and the cursor is null. Passing alerts/share/7 to delete also falls to default: rowsAffected stays 0, no notification is sent, and 0 is returned. getType returns null for the push and share URIs as well, since its comment and switch only cover codes 1 and 2. The provider gives out URIs that it then refuses to honour.

The fix is to add two row patterns, alerts/push/# and alerts/share/#, and teach query, delete and getType about them. I will use codes 5 and 6 and keep 1 to 4 as they are. uriMatcher is a public static field, so something outside may compare match results against those numbers, and they must not shift.

With six codes, the bare integers in every switch are hard to follow. The existing comments already have to explain them ("1 = all alerts, 2 = single alert ..."). I will give the codes names (ALERTS, ALERT_ID, PUSH_ALERTS, SHARE_ALERTS, PUSH_ALERT_ID, SHARE_ALERT_ID) and use them throughout. The values stay the same, so nothing observable changes. The comments that mention "code 2" or "code 3" need rewording to match.

The harder question is how to reach a single row of PushAlerts or ShareAlerts. AlertDatabase has queryById, deleteById and updateById, but judging by how they are used for code 2 they work on the Alerts table only. For the other tables the provider can call queryPushAlerts, queryShareAlerts and deleteShareAlerts, each taking a selection and its arguments. I could add push and share variants of the by-id methods to the database class. But the provider can already narrow those calls with a selection, and doing it here keeps the change in one place.

I also don't want to assume the tables' id column name. The number insert appends comes from insertInto, which probably returns SQLiteDatabase.insert's result, and that is the SQLite rowid. So a "rowid = ?" clause selects exactly the row that the returned URI names, whatever the declared key column is called. That only fails if a table declares its own column literally named rowid, or if queryPushAlerts or queryShareAlerts join tables so that rowid becomes ambiguous. Both are unlikely, but I still have to check them against the database class.

Unlike the ALERT_ID query path, which ignores projection, selection and sort, the new row paths will keep the caller's arguments and narrow them. Two small static helpers do this. One wraps a non-empty selection as "(selection) AND rowid = ?", or returns just "rowid = ?" when the selection is null or empty. The other appends the row id to the caller's argument array, or builds a one-element array when the arguments are null. Because the caller's placeholders come first in the combined clause, appending the id last keeps the bindings in order. Wrapping the caller's clause in parentheses stops an OR inside it from escaping the row restriction.

Example with a caller selection: query on alerts/share/7 with selection "DeliveryTime > ?" and arguments ["100"]. This now calls queryShareAlerts with "(DeliveryTime > ?) AND rowid = ?" and ["100", "7"], the caller's projection, and its sort order. Today the same call returns null.

Example of the common plain case: query(alerts/push/7, null, null, null, null) becomes queryPushAlerts(null, "rowid = ?", ["7"], null). delete(alerts/share/7, null, null) becomes deleteShareAlerts("rowid = ?", ["7"]). If that removes the row, the existing rowsAffected check sends a notification on alerts/share/7. Observers registered on the alerts URI with descendants enabled, which is how the alert screens and gallery tabs listen, will see it and reload.

The row id is parsed with Long.parseLong before it goes into the argument. A segment like "007" therefore binds as "7", and the helper always sees digits, because # only matches numeric segments. A digits-only segment too long for a long still throws NumberFormatException. That is the same behaviour the ALERT_ID query path already has with Long.parseLong, so I am not introducing a new failure mode. Binding the id as a string is the usual pattern: SQLite applies numeric affinity when comparing it with the integer rowid.

The provider can only offer what AlertDatabase already exposes. Push alerts have no delete method at all, so PUSH_ALERT_ID joins PUSH_ALERTS and unmatched URIs in delete's default branch: nothing is deleted and 0 is returned. Neither table has an update method either, so update keeps handling only ALERTS and ALERT_ID. The task promises single-row queries for both tables, single-row deletes for share alerts only, and MIME types. It does not promise updates.

For getType, every matched URI should report a type. I will follow the existing "vnd.android.cursor.dir/vnd.%s.provider.alerts" format, using "pushalerts" and "sharealerts" in place of "alerts", with dir types for the table URIs and item types for the row URIs. The comment about only two URIs having a type becomes false and needs rewording. Callers that call getType on the push or share table URIs will now get a string instead of null. That is intended, and the task names it.

One edge case is a caller that passes selection arguments with a null selection. The helper then builds "rowid = ?" but passes two or more arguments, and SQLite will reject the bind count. The same call against the whole table would also fail, so I am not hiding such input. Insert needs no code change; only its comment, which can now say that the returned row URI is accepted by query and, for share alerts, by delete. The -1 failure case is still appended unchanged, and querying alerts/push/-1 does not match # anyway.

Tests should pin down several things. Inserting into the push and share URIs and querying the returned URI yields exactly that one row. A caller selection that excludes the row yields an empty cursor rather than the row. Deleting alerts/share/N removes only that row, notifies, and returns 1. Deleting alerts/push/N returns 0. getType returns the four new strings. alerts/42 still reaches the Alerts-table by-id paths. The existing table-level queries in the share and alert activity tests should keep their counts.

@@ -19,6 +19,19 @@
      */
     public static UriMatcher uriMatcher;
     /**
+     * Match codes returned by uriMatcher; the first four keep their original values.
+     */
+    private static final int ALERTS = 1;
+    private static final int ALERT_ID = 2;
+    private static final int PUSH_ALERTS = 3;
+    private static final int SHARE_ALERTS = 4;
+    private static final int PUSH_ALERT_ID = 5;
+    private static final int SHARE_ALERT_ID = 6;
+    /**
+     * Selects one row of the push or share tables by the row id that insert reports.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+    /**
      * The content provider authority.
      */
     private static String packageName;
@@ -39,13 +52,15 @@
         alertsUri = Uri.parse("content://" + packageName).buildUpon().appendPath("alerts").build();
         pushAlertsUri = alertsUri.buildUpon().appendPath("push").build();
         shareAlertsUri = alertsUri.buildUpon().appendPath("share").build();
-        // Match codes: 1 = all alerts, 2 = single alert, 3 = push alerts, 4 = share alerts.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(packageName, "alerts", 1);
-        // # matches only a numeric segment, so alerts/push and alerts/share never reach code 2.
-        uriMatcher.addURI(packageName, "alerts/#", 2);
-        uriMatcher.addURI(packageName, "alerts/push", 3);
-        uriMatcher.addURI(packageName, "alerts/share", 4);
+        uriMatcher.addURI(packageName, "alerts", ALERTS);
+        // # matches only a numeric segment, so alerts/push and alerts/share never reach ALERT_ID.
+        uriMatcher.addURI(packageName, "alerts/#", ALERT_ID);
+        uriMatcher.addURI(packageName, "alerts/push", PUSH_ALERTS);
+        uriMatcher.addURI(packageName, "alerts/share", SHARE_ALERTS);
+        // The row URIs that insert hands back, e.g. alerts/push/7 and alerts/share/7.
+        uriMatcher.addURI(packageName, "alerts/push/#", PUSH_ALERT_ID);
+        uriMatcher.addURI(packageName, "alerts/share/#", SHARE_ALERT_ID);
     }
 
     public static Uri getAlertsUri() {
@@ -60,26 +75,58 @@
         return shareAlertsUri;
     }
 
+    /**
+     * Narrows a caller's selection to a single row, keeping the caller's own clause.
+     */
+    private static String selectRow(final String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_ID_SELECTION;
+    }
+
+    /**
+     * Appends the row id from the last segment of uri after the caller's selection arguments,
+     * matching the placeholder order built by selectRow.
+     */
+    private static String[] selectRowArgs(final Uri uri, final String[] selectionArgs) {
+        final String rowId = Long.toString(Long.parseLong(uri.getLastPathSegment()));
+        if (selectionArgs == null) {
+            return new String[] {rowId};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         final int match = uriMatcher.match(uri);
         int rowsAffected = 0;
         switch (match) {
-            case 1:
+            case ALERTS:
                 DebugLog.debug(this, "Deleting multiple alerts");
                 rowsAffected = database.deleteWhere(selection, selectionArgs);
                 break;
-            case 2:
+            case ALERT_ID:
                 DebugLog.debug(this, "Deleting an alert");
                 // Only digits reach here and are parsed as an int, e.g. alerts/42 deletes row 42.
                 final int shareId = Integer.parseInt(uri.getLastPathSegment());
                 rowsAffected = database.deleteById(shareId);
                 break;
-            case 4:
+            case SHARE_ALERTS:
                 DebugLog.debug(this, "Deleting multiple share alerts");
                 rowsAffected = database.deleteShareAlerts(selection, selectionArgs);
                 break;
-            // Code 3 and unmatched URIs land here, deleting nothing and returning 0.
+            case SHARE_ALERT_ID:
+                DebugLog.debug(this, "Deleting a share alert");
+                // e.g. alerts/share/7 deletes share row 7, further narrowed by any caller selection.
+                rowsAffected = database.deleteShareAlerts(
+                    selectRow(selection), selectRowArgs(uri, selectionArgs));
+                break;
+            // Push alerts, single or all, and unmatched URIs land here, deleting nothing and
+            // returning 0.
             default:
                 break;
         }
@@ -93,15 +140,27 @@
     @Override
     public String getType(final Uri uri) {
         final int match = uriMatcher.match(uri);
-        // Only the all-alerts and single-alert URIs have a MIME type; every other URI gets null.
+        // Every matched URI has a MIME type; unmatched URIs get null.
         String mimeType = null;
         switch (match) {
-            case 1:
+            case ALERTS:
                 mimeType = String.format("vnd.android.cursor.dir/vnd.%s.provider.alerts", packageName);
                 break;
-            case 2:
+            case ALERT_ID:
                 mimeType = String.format("vnd.android.cursor.item/vnd.%s.provider.alerts", packageName);
                 break;
+            case PUSH_ALERTS:
+                mimeType = String.format("vnd.android.cursor.dir/vnd.%s.provider.pushalerts", packageName);
+                break;
+            case PUSH_ALERT_ID:
+                mimeType = String.format("vnd.android.cursor.item/vnd.%s.provider.pushalerts", packageName);
+                break;
+            case SHARE_ALERTS:
+                mimeType = String.format("vnd.android.cursor.dir/vnd.%s.provider.sharealerts", packageName);
+                break;
+            case SHARE_ALERT_ID:
+                mimeType = String.format("vnd.android.cursor.item/vnd.%s.provider.sharealerts", packageName);
+                break;
             default:
                 break;
         }
@@ -114,20 +173,20 @@
         final int match = uriMatcher.match(uri);
         Uri.Builder uriBuilder;
         switch (match) {
-            case 1:
+            case ALERTS:
                 // The result is the inserted table's base URI plus the new row id, e.g.
-                // alerts/push/7; SQLiteDatabase.insert returns -1 on failure and that value is
-                // appended as is.
+                // alerts/push/7, which query accepts (and delete too for share rows);
+                // SQLiteDatabase.insert returns -1 on failure and that value is appended as is.
                 uriBuilder = alertsUri.buildUpon();
                 final long rowId = database.insertInto("Alerts", values);
                 uriBuilder.appendPath(Long.toString(rowId));
                 break;
-            case 3:
+            case PUSH_ALERTS:
                 uriBuilder = pushAlertsUri.buildUpon();
                 final long id = database.insertInto("PushAlerts", values);
                 uriBuilder.appendPath(Long.toString(id));
                 break;
-            case 4:
+            case SHARE_ALERTS:
                 uriBuilder = shareAlertsUri.buildUpon();
                 final long shareId = database.insertInto("ShareAlerts", values);
                 uriBuilder.appendPath(Long.toString(shareId));
@@ -157,20 +216,30 @@
         Cursor cursor = null;
         final AlertDatabase db = database;
         switch (match) {
-            case 1:
+            case ALERTS:
                 cursor = db.queryAlerts(strings, selection, selectionArgs, sortOrder);
                 break;
-            case 2:
+            case ALERT_ID:
                 // The id path ignores the projection, selection and sort arguments; queryById
                 // returns the ALERT_COLUMNS for that one row.
                 final long alertId = Long.parseLong(uri.getLastPathSegment());
                 cursor = db.queryById(alertId);
                 break;
-            case 3:
+            case PUSH_ALERTS:
                 cursor = db.queryPushAlerts(strings, selection, selectionArgs, sortOrder);
                 break;
-            case 4:
+            case SHARE_ALERTS:
                 cursor = db.queryShareAlerts(strings, selection, selectionArgs, sortOrder);
+                break;
+            case PUSH_ALERT_ID:
+                // Unlike ALERT_ID, the push and share row paths keep the projection, selection and
+                // sort arguments and narrow the selection to the one row.
+                cursor = db.queryPushAlerts(
+                    strings, selectRow(selection), selectRowArgs(uri, selectionArgs), sortOrder);
+                break;
+            case SHARE_ALERT_ID:
+                cursor = db.queryShareAlerts(
+                    strings, selectRow(selection), selectRowArgs(uri, selectionArgs), sortOrder);
                 break;
             // An unmatched URI yields a null cursor.
             default:
@@ -186,12 +255,12 @@
         final int match = uriMatcher.match(uri);
         int rowsAffected = 0;
         switch (match) {
-            case 1:
+            case ALERTS:
                 // A null selection updates every alert; AlertTabChangeListener calls it that way
                 // to mark all alerts viewed.
                 rowsAffected = database.updateWhere(values, selection, selectionArgs);
                 break;
-            case 2:
+            case ALERT_ID:
                 // The id is parsed as an int, e.g. alerts/42 updates row 42 only.
                 final int alertId = Integer.parseInt(uri.getLastPathSegment());
                 rowsAffected = database.updateById(alertId, values);
